The store creation screen lets the user pick one picture for the store, but that picture is never used. "Next" goes ahead when no picture has been chosen. When one has been chosen, its path is not passed to the second screen, so the store picture is silently lost.

The picture should be required, and its path should reach the second screen under the "pic" extra. A picture whose file has disappeared since it was chosen (deleted or moved) should not count. The user should then be asked to pick again rather than sending a path to a file that no longer exists.

The screen's own header says it collects "one picture" and passes everything to CreateShopSecondActivity, but the picture never goes anywhere. mSelectPath is filled in onActivityResult from the picker's "select_result" list and shown through adapter.refresh. Its field comment lists a single use: it is sent back to the picker as default_list. getAddBank checks contact name, store name, phone, province, address and business type, then calls getRatio. getRatio builds the intent with name, md_name, md_phone, address, data, the three region codes, ratio, lng and lat. Nothing about the picture is in that intent.

There are two consequences. A user who never taps the grid passes every check and reaches the second screen with no picture. A user who does pick one sees it in the grid, but it is dropped when the next screen opens. The grid is limited to one icon and the picker to max_select_count 1, so the design clearly expects exactly one store picture. The gap is only in validation and in handing the picture on.

I want the picture to be a validation step like the others, in the same toast-and-return style. I place it last, after the business type check, so the order of the existing messages does not change. A user who leaves the contact name empty still sees "请先填写商家负责人名字" first. The new message is "请先选择门店图片", which matches the wording of the neighbouring prompts. The comment above the checks lists their order, so I extend it with the picture.

For forwarding, I capture the path when getRatio is called, not when the ratio response arrives. The other values are also captured as final parameters before the asynchronous call. Reading mSelectPath inside onResponse would let a later picker result change what is sent. I do not change getRatio's signature. It is public, and adding a parameter would break any caller that passes the seven strings today. Instead getRatio reads the path itself through a small private accessor and stores it in a final local before getAsyn. A caller that reaches getRatio without going through getAddBank then gets an empty "pic" extra rather than a crash, because the accessor returns "" when mSelectPath is null or empty. The extra key is "pic". The second screen probably still has to be taught to read it under that name. Extra keys it does not read are harmless.

I considered putting the whole list under "pic" as a string list. The picker is capped at one, the grid at one, and the header says one picture. A single string is what the next screen needs, and it matches how every other value is passed.

The second half of the request is the stale file. The picker returns filesystem paths. Between choosing and tapping next, the user can leave the app and delete or move the image. The grid may still show a cached thumbnail while the path no longer points at a file. So the check does not only ask whether mSelectPath has an entry. It also asks whether new File(path).exists(), which needs a java.io.File import, the only new import. If the file is gone, the check sets mSelectPath to null and calls adapter.refresh with a fresh empty ArrayList<String>, the same call shape already used with mSelectPath. That probably empties the grid, so the visible state matches the missing selection, and the user gets the same "choose a picture" toast.

Clearing mSelectPath to null, rather than leaving a dead path in it, also matters for the grid's click handler. That handler only passes default_list when mSelectPath is non-null and non-empty. After the reset, the next picker launch starts with nothing preselected instead of offering a path that no longer exists.

I keep validation and retrieval as two helpers instead of one inline block in getAddBank. getRatio needs the plain retrieval without the side effect of clearing the grid. getAddBank needs the check that may clear it. The accessor also treats a null entry in the list as "", so the existence check never constructs a File from null.

Here is what the lines do today and after the change. Take a user who fills every text field, picks a province, chooses a business type and never touches the grid. Today getAddBank reaches getRatio, and on errorCode 1 the second screen opens with no picture at all. After the change, getAddBank stops at the new check, shows "请先选择门店图片", and sends no ratio request. Now take a user who picks "/sdcard/DCIM/shop.jpg", which still exists. Today the intent carries everything except that path. After the change, the intent also carries "pic" = "/sdcard/DCIM/shop.jpg". If that file is deleted before "next" is tapped, the check fails, mSelectPath becomes null, the grid is refreshed with an empty list, and the toast asks for a picture again.

Some edge cases. If the picker returns RESULT_OK with an empty "select_result" (the user cleared their choice), mSelectPath is an empty list, the accessor returns "", and validation fails as it should. The edit-mode code path and the region spinners are untouched. Whether isedit is set and how the province, city and district maps are rebuilt are unchanged. The ratio request, its loading dialog and the request code 1 round trip behave as before. The only difference in that callback is one more extra on the intent.

I also update the comments that would become false or incomplete. The header gains a note that the picture is required and forwarded. The mSelectPath field comment now says its first path is the store picture that getAddBank requires and getRatio forwards. The getAddBank ordering comment lists the picture at the end. The getRatio comment mentions that the picture path is captured alongside the other values.

A test should pin down four things. First, with all fields valid but no picture, no ratio request is made and the picture toast appears. Second, with an existing file selected, the launched intent carries "pic" equal to that path along with the unchanged extras. Third, with a selected path whose file has been removed, getAddBank fails, mSelectPath ends up null, and the grid is refreshed with an empty list. Fourth, the earlier checks still win over the picture check, so an empty store name with no picture still produces "请先填写门店名称".

@@ -1,7 +1,9 @@
 /*
  * Collects a new store's contact name, store name, phone, province/city/district, street address,
  * business type and one picture, then looks up a ratio and passes everything to
- * CreateShopSecondActivity. The three region spinners form a chain: initData loads provinces,
+ * CreateShopSecondActivity. The picture is required, must still exist on disk when next is
+ * tapped, and its path is passed on under the "pic" extra.
+ * The three region spinners form a chain: initData loads provinces,
  * choosing a province loads its cities, and choosing a city loads its districts, each through
  * getCityInfo, which fills one spinner and a matching name-to-code map. getAddBank turns the
  * selected names back into codes through those maps, so each map must be rebuilt together with its
@@ -45,6 +47,7 @@
 import com.melnetix.common.utils.OkHttpClientManager;
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +105,8 @@
 	private static final int REQUEST_IMAGE = 2;
 	/**
 	 * Last paths returned by the image picker; sent back to the picker as default_list so the
-	 * earlier choice starts out selected.
+	 * earlier choice starts out selected. Its first path is the store picture that getAddBank
+	 * requires and getRatio forwards; it is reset to null when that file no longer exists.
 	 */
 	private ArrayList<String> mSelectPath;
 
@@ -440,7 +444,7 @@
 	 */
 	public void getAddBank() {
 		// Checks run in order and stop at the first failure with a toast: contact name, store
-		// name, phone, province, address, business type.
+		// name, phone, province, address, business type, store picture.
 		final String s_name = name.getText().toString();
 		if (TextUtils.isEmpty(s_name)) {
 			MyToast.show(self, "请先填写商家负责人名字");
@@ -494,6 +498,12 @@
 				MyToast.show(self, "请先选择经营种类");
 				return;
 			}
+			// The store picture is checked last: none chosen, or a chosen file that has since
+			// gone, stops here and asks the user to pick one.
+			if (!hasSelectedPic()) {
+				MyToast.show(self, "请先选择门店图片");
+				return;
+			}
 			getRatio(s_name, s_md_name, s_md_phone, s_address, s_shen, s_city, s_qu);
 		} else {
 			MyToast.show(self, "请先选择省");
@@ -557,11 +567,44 @@
 	}
 
 	/**
+	 * 门店图片
+	 * Returns the first path chosen in the picker, or "" when nothing has been chosen.
+	 */
+	private String getSelectedPic() {
+		if (mSelectPath == null || mSelectPath.size() == 0) {
+			return "";
+		}
+		String p = mSelectPath.get(0);
+		return p == null ? "" : p;
+	}
+
+	/**
+	 * True when a picture is chosen and its file still exists. A chosen file that has been
+	 * deleted or moved since clears the selection and the grid, so the user has to pick again.
+	 */
+	private boolean hasSelectedPic() {
+		String p = getSelectedPic();
+		if (TextUtils.isEmpty(p)) {
+			return false;
+		}
+		if (!new File(p).exists()) {
+			mSelectPath = null;
+			if (adapter != null) {
+				adapter.refresh(new ArrayList<String>(), false);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs only after getAddBank validation; the ratio request takes no parameters, and the
-	 * collected values are held by the callback until the response arrives.
+	 * collected values, including the picture path read here, are held by the callback until
+	 * the response arrives.
 	 */
 	public void getRatio(final String s_name, final String s_md_name,
 			final String s_md_phone,final String s_address,final String s_shen,final String s_city,final String s_qu) {
+		final String s_pic = getSelectedPic();
 		String url = "http://www.mall-service.example/api/app/upgrade/query/ratio";
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<BaseRequest<RatioData>>() {
@@ -589,6 +632,7 @@
 							intent.putExtra("provinceId", s_shen);
 							intent.putExtra("cityId", s_city);
 							intent.putExtra("districtId", s_qu);
+							intent.putExtra("pic", s_pic);
 							intent.putExtra("ratio", response.getData().getRatio());
 							// lng and lat are not read from this screen; they are forwarded
 							// unchanged from the intent that started it.
